Four fields of the per-app record have no change-tracked setter: the tracking and debug switches, the boxed measurement-enabled value and the last page URL. Callers can only assign them directly. That skips the thread check and never raises the pending-changes flag, so those edits can go unnoticed. The flag itself can also only rise. A caller that has persisted the record has no thread-checked way to acknowledge it. I want every mutable field of the record written through a checked, change-tracked path, and a checked way to read and reset the flag together.

The record keeps a single public boolean, hasPendingChanges, that a caller reads to learn whether anything moved since it last looked. Almost every setter guards itself with MeasurementContext.checkInitialized and threadGuard.checkThread. It then ORs a comparison result into that flag before storing the value. Most fields follow this pattern, from sessionId and lastEventTime down to gmpAppId.

Four fields break it. trackingEnabled and debugEnabled have readers, isTrackingEnabled and isDebugEnabled, but no writers. measurementEnabled has neither, and its own doc comment says no method in the class reads or writes it. lastPageUrl has no accessor at all. The only way to change any of these today is a direct field write. The class header already warns that such a write skips both the thread check and the flag. For these four fields it is therefore not an escape hatch but the only door, and every change to them is invisible to whoever watches hasPendingChanges.

The flag has a second gap. The header says that within this class the flag only ever rises, and that is accurate. Nothing in the class lowers it. A caller that stores the record and wants to start watching again has to assign false to the public field directly. That write again escapes the thread check that every other access honours. consumeLastBundleId already shows the shape the class uses for read-and-clear of a single value, so a read-and-lower operation for the flag fits the existing design.

I add setTrackingEnabled and setDebugEnabled directly after isDebugEnabled. They are modelled on setAttributionEnabled: thread checks, then a primitive inequality ORed into the flag, then the store. I add getMeasurementEnabled and setMeasurementEnabled after getConsentString. Because the field is a Boolean, the setter compares through ObjectUtils.areEqual, the same call the String and list setters already use. null, true and false then count as three distinct states. I am relying on areEqual treating two nulls as equal and otherwise comparing by value. That is probably how it behaves, given how setEventList and the String setters use it, but it still has to be checked. getLastPageUrl and setLastPageUrl sit alongside them. The setter compares the argument as given, like setPackageName and the other plain String setters. The setPackageName comment says the other String setters compare without turning "" into null, and that stays true with this one added.

I considered normalizing an empty page URL to null, as setConsentString and setAppVersion do. I decided against it. Those two normalize because an empty consent string or version carries no meaning in their domain. Nothing in the visible code says the same of a page URL. A caller that stores "" today by direct write gets "" back, and the new setter should keep that. So under the new lines, setLastPageUrl("") over a stored null raises the flag and stores "". By contrast, setConsentString("") over a stored null leaves the flag as it was.

For the flag, I add consumePendingChanges at the end of the class. It runs the same two thread checks, copies hasPendingChanges into a local, sets the field to false, and returns the copy. I prefer read-and-lower to a separate pair of a checked getter and a clear method. The two-step form invites a caller to read true, do some work during which another setter fires, and then clear away a change it never saw. Because every path runs on the guarded thread, the single method cannot interleave with a setter, and the caller gets exactly the changes up to that moment.

I also thought about simply making the fields private and forcing everything through accessors. That would break any code elsewhere that reads or assigns them directly, and the fields are public today. The new accessors sit beside the fields without taking anything away. Direct writes still compile and still behave as they do now, skipping the check and the flag, and the header keeps saying so.

One example for the switches. Start with trackingEnabled false and the flag false. Today a caller's only option is assigning true to the field, after which isTrackingEnabled returns true and hasPendingChanges is still false. Under the new lines, setTrackingEnabled(true) passes the thread check, finds false != true, raises the flag, and stores true. A second setTrackingEnabled(true) finds no difference and, because of the OR, leaves the flag true rather than clearing it.

One example for the flag. With sessionId 5 and the flag false, setSessionId(6) raises the flag. consumePendingChanges then returns true and leaves the flag false. A second consumePendingChanges with no setter call in between returns false. If setSessionId(6) runs again after that, the stored value already equals the argument, so the flag stays false. Only a real change re-raises it. incrementBundleIndex still raises the flag unconditionally, so a consume after any increment returns true.

For measurementEnabled, starting from the default null, setMeasurementEnabled(Boolean.FALSE) raises the flag because null and false differ. setMeasurementEnabled(null) afterwards raises it again. setMeasurementEnabled(false) over a stored false leaves it alone. The getter returns the boxed value unchanged, null included, so callers keep the three-way distinction the boxed type was chosen for.

Several comments become false and need mending. The header's claim that the flag only ever rises within the class no longer holds, and its description should also say that every mutable record field now has a change-tracked setter. The hasPendingChanges doc should say the flag stays true until consumePendingChanges lowers it. The measurementEnabled doc, which says no method touches the field, has to describe the new accessors instead. No other behaviour moves. Existing setters, getters, the bundle index overflow handling and the exceptions setBundleIndex throws are all untouched.

Tests should pin down the following. Each new setter raises the flag on a differing value and leaves it untouched on an equal one. setMeasurementEnabled distinguishes null from false. setLastPageUrl treats "" and null as different. consumePendingChanges returns true once after a change and false on the immediate repeat, and a change made after the consume is reported by the next one. Each new method should also be exercised off the guarded thread to confirm it fails the same way the existing accessors do, which is probably whatever threadGuard.checkThread throws.

@@ -3,8 +3,9 @@
  * change flag a caller can read to see whether anything moved. Every method runs the context's
  * thread-guard initialization check and thread check, so reads and writes stay on that one thread.
  * Setters compare the new value with the stored one and OR the result into hasPendingChanges, so
- * within this class the flag only ever rises. Fields are public, and a direct field write skips
- * both the thread check and the flag.
+ * the flag only rises until consumePendingChanges reads it and lowers it again. Every mutable
+ * record field has a change-tracked setter. Fields are still public, and a direct field write
+ * skips both the thread check and the flag.
  */
 package app.measurement2;
 
@@ -21,7 +22,8 @@
     public final String appId;
     /**
      * Becomes true when a setter stores a value different from the current one, and on every
-     * incrementBundleIndex. Once true, later equal writes leave it true.
+     * incrementBundleIndex. Once true, later equal writes leave it true. It stays true until
+     * consumePendingChanges returns it and lowers it in the same step.
      */
     public boolean hasPendingChanges;
     public String appInstanceId;
@@ -60,7 +62,8 @@
     public long requestDelay;
     public String consentString;
     /**
-     * Boxed, so it can also hold null. No method in this class reads or writes it.
+     * Boxed, so it can also hold null. Read through getMeasurementEnabled and written through
+     * setMeasurementEnabled, which treats null, true and false as three distinct values.
      */
     public Boolean measurementEnabled;
     public long lastEventTime;
@@ -133,6 +136,26 @@
         return this.debugEnabled;
     }
 
+    /**
+     * Change-tracked writer for trackingEnabled, so that switching tracking raises the flag like
+     * any other field write.
+     */
+    public final void setTrackingEnabled(final boolean trackingEnabled)
+    {
+        MeasurementContext.checkInitialized(measurement.threadGuard);
+        measurement.threadGuard.checkThread();
+        this.hasPendingChanges |= (this.trackingEnabled != trackingEnabled);
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    public final void setDebugEnabled(final boolean debugEnabled)
+    {
+        MeasurementContext.checkInitialized(measurement.threadGuard);
+        measurement.threadGuard.checkThread();
+        this.hasPendingChanges |= (this.debugEnabled != debugEnabled);
+        this.debugEnabled = debugEnabled;
+    }
+
     public final long getAppLaunchCount()
     {
         MeasurementContext.checkInitialized(measurement.threadGuard);
@@ -151,6 +174,47 @@
         MeasurementContext.checkInitialized(measurement.threadGuard);
         measurement.threadGuard.checkThread();
         return this.consentString;
+    }
+
+    /**
+     * Returns the boxed value as stored, null included.
+     */
+    public final Boolean getMeasurementEnabled()
+    {
+        MeasurementContext.checkInitialized(measurement.threadGuard);
+        measurement.threadGuard.checkThread();
+        return this.measurementEnabled;
+    }
+
+    /**
+     * Compares through ObjectUtils.areEqual, so moving between null, true and false each counts
+     * as a change, while storing an equal value leaves the flag as it was.
+     */
+    public final void setMeasurementEnabled(final Boolean measurementEnabled)
+    {
+        MeasurementContext.checkInitialized(measurement.threadGuard);
+        measurement.threadGuard.checkThread();
+        this.hasPendingChanges |= !ObjectUtils.areEqual(this.measurementEnabled, measurementEnabled);
+        this.measurementEnabled = measurementEnabled;
+    }
+
+    public final String getLastPageUrl()
+    {
+        MeasurementContext.checkInitialized(measurement.threadGuard);
+        measurement.threadGuard.checkThread();
+        return this.lastPageUrl;
+    }
+
+    /**
+     * Like the other plain String setters, the argument is compared and stored as given; an empty
+     * URL is not turned into null.
+     */
+    public final void setLastPageUrl(final String lastPageUrl)
+    {
+        MeasurementContext.checkInitialized(measurement.threadGuard);
+        measurement.threadGuard.checkThread();
+        this.hasPendingChanges |= !ObjectUtils.areEqual(this.lastPageUrl, lastPageUrl);
+        this.lastPageUrl = lastPageUrl;
     }
 
     /**
@@ -435,4 +499,18 @@
         hasPendingChanges |= !ObjectUtils.areEqual(this.gmpAppId, gmpAppId);
         this.gmpAppId = gmpAppId;
     }
+
+    /**
+     * Returns whether any tracked change happened since the flag was last lowered, and lowers it
+     * in the same step, so a caller that has just stored the record can acknowledge it without
+     * losing a change made in between. A second call with no change in between returns false.
+     */
+    public final boolean consumePendingChanges()
+    {
+        MeasurementContext.checkInitialized(measurement.threadGuard);
+        measurement.threadGuard.checkThread();
+        final boolean hasPendingChanges = this.hasPendingChanges;
+        this.hasPendingChanges = false;
+        return hasPendingChanges;
+    }
 }
